Descriptor writes and characteristic reads are queued one at a time, but the queue gives up too easily and can also hang. If GATT refuses an operation because another request is still outstanding, such as a direct or paced characteristic write, that operation is thrown away. The next ones usually meet the same refusal and are lost too, so notifications stay off and the firmware version is never read. If a reply never arrives, the queue stops for good. Refused operations should be tried again, a silent one should not block the rest, and paced writes should not collide with the queue.

Today the operation queue works like this. `queueOperation` appends a `BooleanSupplier` and, if nothing is pending, calls `nextOperation`. `nextOperation` polls the head, sets `operationPending` to whether there was one, and runs it. If the supplier returns false, which is the boolean from `gatt.writeDescriptor` or `gatt.readCharacteristic`, it calls itself again at once. BleManager calls `device.nextOperation()` from its GATT callbacks when a reply comes in, and that starts the next entry.

The false branch is the weak point. GATT returns false there mainly when it is still busy with another request. Characteristic writes do not go through this queue: `writeCharacteristic` calls `gatt.writeCharacteristic` directly, and so does the paced `drain`. If one of those is in flight when a descriptor reply arrives, the next descriptor write is refused. The recursion then tries the next one straight away, in the same instant, while GATT is still just as busy. In practice the whole rest of the queue drains to nothing within one call.

`onServicesReady` shows what that costs. It queues six notification enables and then the firmware read. If a write from the toy layer lands in that window, some of those seven are lost for the session. The firmware version stays null, `isRescueMode` is false, and callers that show the version get an empty string. The notifications that carry play status, command responses and kvdb data never arrive.

The opposite failure is just as bad. When an operation is accepted but its reply never comes, `operationPending` stays true and nothing calls `nextOperation`. Every later `queueOperation` just appends. The battery read from `readBattery`, and any enableNotify from the subclass, wait forever.

I keep the queue and its callers as they are, and make the head of the queue stay until it has a real outcome. I track the current operation, whether GATT accepted it, and how many attempts it has had. An accepted operation arms a timeout of `OPERATION_TIMEOUT_MS` (3000 ms). Either the reply or the timeout moves the queue on. A refused operation is posted again on the handler after `OPERATION_RETRY_MS` (50 ms). After `OPERATION_ATTEMPTS` (5) tries it is skipped with an error log, so a truly broken characteristic cannot block the queue either. Because retries go through the handler and are not recursive, a busy GATT no longer drains the whole queue in one stack.

One case needs care. When a timeout has already moved on, the late reply for the old operation can still arrive and call `nextOperation`. At that moment the new head has probably just been refused and is waiting for its retry. If `nextOperation` just polled again, it would drop that waiting operation unsent. So `nextOperation` checks for this. If the current operation has not been accepted yet, it cancels the pending retry and tries that same operation now, since the reply means GATT is free. Otherwise it moves to the next entry. That moving on happens in a private method, which the timeout, the final refusal and `queueOperation` also use.

I also considered putting characteristic writes into the same queue. That would be the fuller form of serialisation, but `writeCharacteristic` returns the GATT result at once, and callers such as `writeControlData` depend on that boolean. It would also depend on BleManager calling `nextOperation` after characteristic-write replies, which it probably does not do today. So direct writes keep their behaviour, and a refused direct write still returns false as before. The paced writes are different. They are already asynchronous, so `drain` can wait. While an operation is pending and something is waiting to be written, `drain` posts itself again after the retry delay and does not send. The check looks at `writeQueue.isEmpty()` before polling, so an empty queue still ends the drain and clears `draining` the same way it does now. The queueWrite comment gets a sentence about this wait.

There is a threading detail. `nextOperation` runs on the GATT callback thread, while retries and timeouts now run on the main-looper handler. Every method that touches the operation state is synchronized on the device, including a small `isOperationPending` used by `drain` on the main thread. The two Runnables are final fields, so `handler.removeCallbacks` can cancel exactly those posts.

Since retries can now run later, an operation can run after `close()` has set `gatt` to null. The current lambdas read the field when they run, and would then throw. `readCharacteristic` and `enableNotify` therefore capture the link in a local when they queue, the same pattern `close` already uses. A retry against a closed link just returns false and runs out its attempts; with the cleanup below it is usually cancelled first.

`close()` now calls a synchronized `clearOperations()` in place of its two lines. It clears the queue, the current operation, the attempt count and the pending flag, and cancels the retry and timeout posts. `close` already calls `handler.removeCallbacksAndMessages(null)` before this. If a GATT callback slips in between and re-arms a timeout, that timeout finds an empty queue and does nothing.

Two examples. First, in the `onServicesReady` burst, suppose a direct control write is outstanding when the battery descriptor's reply arrives. Today the notify-control descriptor write returns false, and so do the play-status, events, response and kvdb writes and the firmware read, all in the same call. All six are lost and `operationPending` ends false. With the change, the next descriptor write is refused on attempt 1 and tried again 50 ms later. Once the control write has finished, it is accepted, and the rest follow one by one as their replies come in.

Second, suppose the firmware read is accepted but no reply ever comes. Today `readBattery` queues its read behind it forever. With the change, after 3000 ms the timeout logs and moves on, and the battery read goes out.

Tests should check six things. A supplier that returns false twice and then true is called three times and stays queued until then. A supplier that always returns false is skipped after five attempts and the next one runs. An accepted operation with no reply gives way after the timeout. A late `nextOperation` that arrives while the head is waiting for a retry sends that head and does not skip it. A queued write should stay back while an operation is pending and go out once the queue is idle. After `close`, a pending retry or timeout must not start anything.

@@ -98,6 +98,12 @@
 
   private static final String TAG = "VTDevice";
 
+  /** How long a started descriptor write or read may wait for its reply before the next goes out. */
+  private static final long OPERATION_TIMEOUT_MS = 3000;
+  /** How soon an operation GATT refused (busy with another request) is tried again, and how often. */
+  private static final long OPERATION_RETRY_MS = 50;
+  private static final int OPERATION_ATTEMPTS = 5;
+
   protected final SensorFilter leftFilter = new SensorFilter();
   protected final SensorFilter rightFilter = new SensorFilter();
 
@@ -106,9 +112,19 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final ArrayDeque<Runnable> writeQueue = new ArrayDeque<>();
   private boolean draining;
-  /** Descriptor writes and reads wait for the last one's reply: GATT takes one at a time. */
+  /**
+   * Descriptor writes and reads wait for the last one's reply: GATT takes one at a time. One that
+   * GATT refuses because it is still busy is tried again rather than dropped, and one whose reply
+   * never comes gives way after a while.
+   */
   private final ArrayDeque<BooleanSupplier> operationQueue = new ArrayDeque<>();
   private boolean operationPending;
+  /** The operation at the head of the queue, and whether GATT has accepted it yet. */
+  private BooleanSupplier currentOperation;
+  private boolean operationStarted;
+  private int operationAttempts;
+  private final Runnable operationTimeout = this::onOperationTimeout;
+  private final Runnable operationRetry = this::startCurrentOperation;
   private long lastQueuedWrite;
   private BluetoothGatt gatt;
   private VTCommand model;
@@ -235,8 +251,7 @@
     handler.removeCallbacksAndMessages(null);
     writeQueue.clear();
     draining = false;
-    operationQueue.clear();
-    operationPending = false;
+    clearOperations();
     BluetoothGatt link = gatt;
     gatt = null;
     if (link != null) {
@@ -281,7 +296,9 @@
 
   /**
    * Queued writes go out one per command interval, in order; the first waits only if the last
-   * queued write is more recent than that. False when the characteristic is unknown.
+   * queued write is more recent than that. They also hold back while a descriptor write or read is
+   * waiting for its reply, since GATT would refuse either one then. False when the characteristic
+   * is unknown.
    */
   public boolean queueWrite(String service, String characteristic, byte[] data, boolean withResponse) {
     if (find(service, characteristic) == null) {
@@ -297,6 +314,10 @@
   }
 
   private void drain() {
+    if (!writeQueue.isEmpty() && isOperationPending()) {
+      handler.postDelayed(this::drain, OPERATION_RETRY_MS);
+      return;
+    }
     Runnable next = writeQueue.pollFirst();
     if (next == null) {
       draining = false;
@@ -317,7 +338,8 @@
     if (c == null) {
       return false;
     }
-    queueOperation(() -> gatt.readCharacteristic(c));
+    BluetoothGatt link = gatt;
+    queueOperation(() -> link.readCharacteristic(c));
     return true;
   }
 
@@ -328,10 +350,11 @@
     }
     BluetoothGattDescriptor d = c.getDescriptor(UUID.fromString(ToyConstants.CCC_DESCRIPTOR));
     if (d != null) {
+      BluetoothGatt link = gatt;
       queueOperation(() -> {
         d.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        return gatt.writeDescriptor(d);
+        return link.writeDescriptor(d);
       });
     }
     return true;
@@ -340,20 +363,77 @@
   private synchronized void queueOperation(BooleanSupplier operation) {
     operationQueue.addLast(operation);
     if (!operationPending) {
-      nextOperation();
+      advanceOperation();
     }
   }
 
   /**
    * The last descriptor write or read was answered (BleManager's callbacks, on GATT's own thread):
-   * the next goes out.
+   * the next goes out. If the head of the queue is still waiting for GATT to accept it, this reply
+   * belongs to one given up on earlier; GATT is free now, so the waiting one goes out instead of
+   * being skipped.
    */
   synchronized void nextOperation() {
-    BooleanSupplier next = operationQueue.pollFirst();
-    operationPending = next != null;
-    if (next != null && !next.getAsBoolean()) {
-      nextOperation();
-    }
+    if (currentOperation != null && !operationStarted) {
+      handler.removeCallbacks(operationRetry);
+      startCurrentOperation();
+      return;
+    }
+    advanceOperation();
+  }
+
+  /** Moves on to the next queued operation, whatever became of the current one. */
+  private synchronized void advanceOperation() {
+    handler.removeCallbacks(operationTimeout);
+    handler.removeCallbacks(operationRetry);
+    currentOperation = operationQueue.pollFirst();
+    operationStarted = false;
+    operationAttempts = 0;
+    operationPending = currentOperation != null;
+    if (currentOperation != null) {
+      startCurrentOperation();
+    }
+  }
+
+  /**
+   * Hands the current operation to GATT. Accepted, it waits for its reply (or the timeout);
+   * refused, which GATT does while another request is outstanding, it is tried again shortly and
+   * only skipped after the last attempt.
+   */
+  private synchronized void startCurrentOperation() {
+    if (currentOperation == null || operationStarted) {
+      return;
+    }
+    operationAttempts++;
+    if (currentOperation.getAsBoolean()) {
+      operationStarted = true;
+      handler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
+    } else if (operationAttempts < OPERATION_ATTEMPTS) {
+      handler.postDelayed(operationRetry, OPERATION_RETRY_MS);
+    } else {
+      Logger.error(TAG, "GATT operation refused " + operationAttempts + " times, skipped");
+      advanceOperation();
+    }
+  }
+
+  /** A started operation got no reply: the queue must not stall on it. */
+  private synchronized void onOperationTimeout() {
+    Logger.error(TAG, "GATT operation not answered, moving on");
+    advanceOperation();
+  }
+
+  private synchronized boolean isOperationPending() {
+    return operationPending;
+  }
+
+  private synchronized void clearOperations() {
+    operationQueue.clear();
+    currentOperation = null;
+    operationStarted = false;
+    operationAttempts = 0;
+    operationPending = false;
+    handler.removeCallbacks(operationTimeout);
+    handler.removeCallbacks(operationRetry);
   }
 
   public boolean writeControlData(byte[] data) {
